CallbackDispatcher repeats itself more than its behaviour needs. The prepaid card callback has two separate copies of the steps that notify the navigator and close the sheet. The branch for all other codes looks up the same activity three times. Each branch also ends with its own return of the same value. Anyone who changes how the sheet closes must find and update both copies. Please simplify the callback so that each of these steps is written once. Callers must notice no difference: same toast, same navigator calls, same order, same return value.

The code 14 branch has three outcomes for the prepaid card sheet. A different card sends a request and leaves the sheet open, the default card closes the sheet with that card, and no selected card shows a toast and then closes the sheet. The last two outcomes end in the same two calls, `target.navigator?.onHomeLoaded(...)` and `target.dismiss()`, written out once in each `else`. The only difference is the argument, which is `response` in one copy and a literal `null` in the other.

That difference is not a real one. The outer `else` runs only when `response` is null, so passing `response` there passes the same null. I can therefore write the pair once, after the `if`, and let both closing cases reach it. The no-card case then keeps only its toast, which still comes before the navigator call and the dismiss. The request case must not reach the shared pair, so it gets its own `return Unit`, with a short comment saying that the sheet stays open. That return has to sit after the presenter and interactor checks close, because a missing presenter or interactor also leaves the sheet open today.

I considered a private helper that takes the fragment and the response and makes the two calls. It would remove the repeated bodies, but both cases would still need to call it, and the reader would have to jump elsewhere to follow two lines. I also considered joining the conditions into one `if` with a shared `else`. That reads well, but it shifts the indentation of the whole request block for little gain. Falling through to a common ending leaves the request code where it is.

Two smaller pieces in the same branch can shrink as well. The choice of `response` spends five lines on an `if` whose `else` is just `null`, and it fits in one expression with the same `position >= 0` test. The spinner code stores `presenter.view` in a local only to check it for null and use it once. A safe call with `let` does the same: it reads the view once and sets `isRefreshing` only when a view exists. It stays ahead of the interactor lookup, so the spinner still turns on even when there is no interactor.

The fallback branch calls `target.requireActivity()` before each of `setResult`, `finish` and `overridePendingTransition`. `finish` does not detach the fragment on the spot, so all three calls get the same activity, and one local is enough. The order has to stay as it is, because the transition override belongs after `finish`, as the comment there says. `ObdeTixFragment` registers its action button with code 29, so this branch serves a real button and its result must remain `RESULT_OK`.

With the shared ending in place, the final `return Unit` in each branch says the same thing three times. One return after the `when` covers them. The early return just above the "Missing Id" error must stay, because otherwise a successful card setup would go on to show that error. I leave the `p1 as View` casts inside their branches. Moving them to one cast before the `when` could change which exception appears when both the argument and the target are wrong.

Take a `selectedPosition` of -1. Today `response` is null, the toast appears, the navigator receives the literal `null` and the sheet closes. Afterwards `response` is still null, the toast appears, and the shared call passes that null before the same dismiss. If position 0 holds the default card, the inner `else` passes that card and dismisses today. Afterwards the flow skips the request block and makes the same two calls with the same card, without a toast.

A test should pin down all three outcomes of code 14: one navigator call and one dismiss for the default card, the same with null plus the toast for no selection, and neither call for a different card. The last case matters most, since a lost early return would close the sheet before the reply arrives. It should also run with the presenter or interactor missing. For code 29, checking the order of the result, the finish and the transition is enough.

@@ -49,11 +49,7 @@
                 val position = adapter.selectedPosition
                 // A negative selectedPosition means no row is selected. For example, -1 gives null
                 // and leads to the toast branch, as do null cards.
-                val response: NPCHomeResponse? = if (position >= 0) {
-                    adapter.cards?.get(position)
-                } else {
-                    null
-                }
+                val response: NPCHomeResponse? = if (position >= 0) adapter.cards?.get(position) else null
                 if (response != null) {
                     // Choosing a different card sends the request and keeps the sheet open until
                     // its reply (PrepaidCardPresenter). Choosing the default card closes the sheet
@@ -62,12 +58,9 @@
                         val presenter = target.presenter
                         if (presenter != null) {
                             val request = SetNPCScanPayRequest(response.par)
-                            val view = presenter.view
-                            if (view != null) {
-                                // The spinner is turned on only when the presenter has a view
-                                // attached. It still starts before the request is sent.
-                                view.binding.refreshLayout.isRefreshing = true
-                            }
+                            // The spinner is turned on only when the presenter has a view
+                            // attached. It still starts before the request is sent.
+                            presenter.view?.let { it.binding.refreshLayout.isRefreshing = true }
                             val interactor = presenter.interactor
                             if (interactor != null) {
                                 // The picked card is recorded only when the interactor exists, so
@@ -79,18 +72,16 @@
                                 )
                             }
                         }
-                    } else {
-                        target.navigator?.onHomeLoaded(response)
-                        target.dismiss()
+                        // The sheet stays open here, so the shared close below is skipped.
+                        return Unit
                     }
                 } else {
-                    // With no selected card, the navigator is still called, with null, before the
-                    // sheet closes.
                     Toast.makeText(target.requireContext(), "Default card is not set", Toast.LENGTH_LONG).show()
-                    target.navigator?.onHomeLoaded(null)
-                    target.dismiss()
                 }
-                return Unit
+                // Reached with the default card or with no selected card. The navigator is called
+                // in both cases, with null for no card, before the sheet closes.
+                target.navigator?.onHomeLoaded(response)
+                target.dismiss()
             }
             // Opens the card setup screen for the card in this details screen, passing its cardId
             // as sofId.
@@ -128,19 +119,19 @@
                     }
                 }
                 target.showError("Missing Id")
-                return Unit
             }
             else -> {
                 // Every code other than 14 and 27 reaches this branch, for example 0.
                 val v = p1 as View
                 val target = target as ResultFragment
-                target.requireActivity().setResult(Activity.RESULT_OK)
-                target.requireActivity().finish()
+                val activity = target.requireActivity()
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
                 // Called after finish, so the given animations are used for the closing
                 // transition.
-                target.requireActivity().overridePendingTransition(R.anim.anim, R.anim.anim_)
-                return Unit
+                activity.overridePendingTransition(R.anim.anim, R.anim.anim_)
             }
         }
+        return Unit
     }
 }
